Once an OmiTimer has started there is no way to stop it. The only outside signal a waiting timer notices is a thread interrupt, and that merely shortens the current wait: the loop carries on running the task until retries run out or the task reports done or aborted. A caller that retries every 15 seconds for 60 attempts can be stuck with up to fifteen minutes of unwanted runs after shutdown, or after the work has become pointless. Callers need a way to cancel a timer from another thread. Cancelling should wake it from any wait at once, and the task should not run again.

Today `run()` optionally sleeps `startDelay` and then enters a do/while loop. Each pass calls `task.runTask()`, decrements `retries`, returns early if `interval <= 0`, logs a few debug lines and sleeps `interval`. The loop repeats while `retries > 0`, `stopOnSuccess` is set, and the task is neither done nor aborted. Every exit condition belongs either to the timer's own counters or to the task. Nothing outside the object can end the loop.

Both sleeps catch `InterruptedException` and ignore it. The comment in the start-delay block says it plainly: an interrupt only ends the wait early, and the task still runs. So interrupting the timer thread does not stop the timer. It only makes the next run happen sooner. That is the gap.

It matters because of how the timer is used. One caller builds `new OmiTimer(15 * 1000, 60, 0, opTask, true)`, which means up to 60 runs spaced 15 seconds apart, roughly fifteen minutes of life. If that caller's job is shut down or superseded, the only ways to stop the timer are to make the task report done or aborted, which the caller may not control, or to let it run out.

I want a public `cancel()` method that any thread can call, plus `isCancelled()` so callers and tests can observe the state. Cancelling is one-way. The flag is a `volatile boolean`, so a write on one thread is seen by the timer thread without further locking wherever it is only read.

A flag alone is not enough, because the timer spends nearly all its life asleep. A cancel arriving just after a 15 second sleep starts would take effect up to 15 seconds later. Interrupting the timer thread from `cancel()` is the obvious shortcut, but it has two problems. The timer would need to remember which thread runs it. Worse, the interrupt could land while `task.runTask()` is executing and disturb I/O inside the task, which the timer has no business doing.

So I replace both `Thread.sleep` calls with a private `pause(millis)` helper. It waits on a dedicated monitor, `cancelLock`, and `cancel()` sets the flag and calls `notifyAll()` on that monitor inside a synchronized block. The helper loops on `wait(remaining)` against a deadline from `System.currentTimeMillis()`, so a spurious wakeup does not cut the wait short. It returns at once if the timer is already cancelled. Because the flag is set under the same monitor the waiter checks it under, a cancel cannot slip in between the check and the wait and be lost.

Existing interrupt behaviour stays as it is. If the waiting thread is interrupted, `wait` throws `InterruptedException`, and `pause` catches it and returns, just as the old sleep did. The interrupt status is cleared in both cases, so nothing changes for code that relies on interrupts shortening a wait. When nobody cancels, `pause(interval)` waits the same length of time the old sleep did. The callers that pass an interval of 1 ms therefore see the same number of task runs as before.

In `run()`, the cancelled flag is checked after the start-delay block, outside the `if (startDelay > 0)` test. A timer cancelled before it starts, even with no delay at all, then returns without running the task once. That makes the comment about the task always running at least once untrue, so I reword it to say "unless cancelled first". The loop condition gains `!cancelled` at the front, so a cancel during `runTask()` or during the interval wait stops further passes. The debug logging chain gets a leading cancelled branch, so debug output says why the loop is ending. That chain only prints, as its comment says, so the order change does not affect control flow.

The comment on the interval wait says the timer sleeps one interval even when the loop is about to exit. That stays true, except that a cancelled timer does not wait. I reword the comment to say so, and to note that an interrupt or a cancel ends the wait early. The class javadoc also gets a sentence about cancellation, since cancellation is now part of the contract.

A cancel arriving while `runTask()` executes does not abort that run. The task finishes, `retries` is decremented, then `pause` returns immediately and the loop condition ends the loop. The `interval <= 0` early return is untouched, and it still logs 4027 whether or not the timer was cancelled. The `task == null` path is also unchanged and still logs 4026 before any cancel check.

As an example, take the 15 s / 60 retries / stopOnSuccess configuration, with a task that never finishes, and a cancel at t = 20 s. Today the task runs at t = 0, 15, 30 and so on. The cancel has no effect, and the task runs 60 times over about fifteen minutes. With the new lines, the cancel at 20 s wakes the timer out of its second wait. The loop condition fails on `!cancelled`, and `run()` returns with the task having run twice, at 0 and 15. If instead `cancel()` is called before `run()` starts, the task never runs, where today it would run at least once.

A test should pin down three things. First, cancelling before `run()` means the task is never invoked. Second, a task that calls `cancel()` on its own timer during its first run, with retries of 5 and interval 1, runs exactly once. Third, a timer with a long interval cancelled from a second thread finishes `run()` well before the interval expires. The existing cases that run to completion with an interval of 1 should still produce the same counts.

@@ -4,6 +4,8 @@
 
 /**
  * Runs a task after an optional delay and repeats it at a fixed interval while retries remain.
+ * The timer can be cancelled from another thread; a cancelled timer wakes from any wait at once
+ * and starts no further runs of the task.
  */
 public class OmiTimer implements Runnable {
   
@@ -33,6 +35,16 @@
    */
   private boolean stopOnSuccess;
   
+  /**
+   * flag, set once the timer has been cancelled
+   */
+  private volatile boolean cancelled;
+  
+  /**
+   * monitor used for waits so that cancel() can wake the timer
+   */
+  private final Object cancelLock = new Object();
+  
   public OmiTimer(long interval, int retries, long startDelay, OmiTimerTask task,
                   boolean stopOnSuccess) {
     this.interval = interval;
@@ -40,6 +52,44 @@
     this.startDelay = startDelay;
     this.task = task;
     this.stopOnSuccess = stopOnSuccess;
+  }
+  
+  /**
+   * Cancels the timer. A waiting timer wakes at once; a task run already in
+   * progress completes, but no further runs are started. Cancelling is final.
+   */
+  public void cancel() {
+    synchronized (cancelLock) {
+      cancelled = true;
+      cancelLock.notifyAll();
+    }
+  }
+  
+  /**
+   * @return true if cancel() has been called on this timer
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+  
+  /**
+   * Waits the given number of milliseconds, returning early if the timer is
+   * cancelled or the waiting thread is interrupted.
+   */
+  private void pause(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (cancelLock) {
+      long remaining = millis;
+      while (!cancelled && remaining > 0) {
+        try {
+          cancelLock.wait(remaining);
+        } catch (InterruptedException ie) {
+          // An interrupt only ends the wait early.
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
   }
   
   /**
@@ -53,14 +103,19 @@
     }
     
     if (startDelay > 0) {
-      // wait before starting task
-      try {
-        // An interrupt only ends the wait early; the task still runs.
-        Thread.currentThread().sleep(startDelay);
-      } catch (InterruptedException ie) {}
+      // wait before starting task; an interrupt only ends the wait early,
+      // a cancel ends it early and keeps the task from running
+      pause(startDelay);
     }
     
-    // The task always runs at least once, even with zero retries.
+    if (cancelled) {
+      if (OmiUtils._debug) {
+        System.out.println("*** timer CANCELLED before start, should exit ***");
+      }
+      return;
+    }
+    
+    // Unless cancelled first, the task always runs at least once, even with zero retries.
     do {
       
       // run task
@@ -77,7 +132,11 @@
       }
       
       // These branches only log; the loop condition below decides whether to run again.
-      if (stopOnSuccess && task.isTaskDone()) {
+      if (cancelled) {
+        if (OmiUtils._debug) {
+          System.out.println("*** timer CANCELLED, should exit ***");
+        }
+      } else if (stopOnSuccess && task.isTaskDone()) {
         if (OmiUtils._debug) {
           System.out.println("*** task DONE, should exit ***");
         }
@@ -93,11 +152,10 @@
       }
       
       // wait one interval before running again
-      try {
-        // The timer sleeps one interval even when the loop is about to exit.
-        Thread.currentThread().sleep(interval);
-      } catch (InterruptedException ie) {}
-    } while ((retries > 0) && stopOnSuccess && !task.isTaskDone() && 
+      // The timer waits one interval even when the loop is about to exit,
+      // unless it has been cancelled; an interrupt or a cancel ends the wait early.
+      pause(interval);
+    } while (!cancelled && (retries > 0) && stopOnSuccess && !task.isTaskDone() && 
              !task.isTaskAborted());
     
   }
